When an island view finishes its hide animation, it always ends up GONE. Its layout space collapses and surrounding content jumps into the freed room. Callers who want the island hidden while the layout stays put have no way to ask for that. Add an option so the hide can leave the view invisible but still taking up space. Existing callers should see no change.

Today, type 0 in run() is the end action of the island's hide animation. It casts the target to IslandBaseView, calls setVisibility(View.GONE), and then tells hideResult. GONE is the only outcome because the value is written into the branch itself. Every DeferredAction carries just a target and a type, so a caller has nothing to pass that would change it. In the program, IslandBaseView builds this action with new DeferredAction(this, 0), and that call has to keep giving GONE.

One option is a new type number for the invisible variant. The switch makes that awkward. Every number not listed, including the 14 that the one-argument constructor sets, falls into the app-set-ID branch and casts the target to h_2. Claiming another number would quietly change what that number does today. It would also spread the one job of ending the hide animation over two cases. Instead I give the object a third final field: the visibility that type 0 applies. Every existing constructor sets it to View.GONE, and type 0 passes it to setVisibility instead of the constant. A new constructor takes an IslandBaseView and a boolean keepLayout, sets type 0, and picks View.INVISIBLE when keepLayout is true, otherwise View.GONE. I use a boolean rather than a raw visibility int so callers cannot pass VISIBLE and end a hide animation with the view still showing.

The field is final, so every constructor has to assign it. The two-argument constructor sits at the top and the h_2 constructor at the bottom, and both get the same View.GONE line. The new constructor goes next to the h_2 one. Overload resolution stays clean. The existing call passes an int literal, which cannot convert to boolean, so new DeferredAction(this, 0) still picks the (Object, int) constructor. The comment above case 0 says the view "becomes GONE", which will no longer always be true, so I reword it to mention the INVISIBLE case. The rest of that comment, including the warning that hideResult must be set first, stays as it is. The other types never read the new field.

Two examples. new DeferredAction(view, 0) gives GONE and then hideResult.onAction(), both before and after this change, because the two-argument constructor stores View.GONE. new DeferredAction(view, true) cannot be written today. With the new constructor it gives type 0 with View.INVISIBLE, so the view stops drawing and keeps its measured size before hideResult is told. new DeferredAction(view, false) behaves exactly like the existing call.

A test should pin down three things. The two-argument constructor and the h_2 constructor both leave the field at View.GONE. The boolean constructor maps true to View.INVISIBLE and false to View.GONE, and sets type to 0. Running a keepLayout action on a view leaves it INVISIBLE and invokes hideResult exactly once, the same order as the GONE path.

@@ -46,21 +46,27 @@
      */
     public final Object target;
     public final int type;
+    /**
+     * The visibility type 0 gives the view once its hide animation ends. Every other type ignores
+     * it.
+     */
+    public final int hiddenVisibility;
 
     public DeferredAction(Object target, int type) {
         this.type = type;
         this.target = target;
+        this.hiddenVisibility = View.GONE;
     }
 
     @Override
     public final void run() {
         switch (this.type) {
-            // This is the end action of IslandBaseView's hide animation. The view becomes GONE
-            // only after the collapse finishes, and then hideResult is told. hideResult must be
-            // set before this runs.
+            // This is the end action of IslandBaseView's hide animation. The view becomes GONE,
+            // or INVISIBLE when it is asked to keep its layout space, only after the collapse
+            // finishes, and then hideResult is told. hideResult must be set before this runs.
             case 0:
                 IslandBaseView view = (IslandBaseView) this.target;
-                view.setVisibility(View.GONE);
+                view.setVisibility(this.hiddenVisibility);
                 view.hideResult.onAction();
                 return;
             case 1:
@@ -155,5 +161,17 @@
     public DeferredAction(h_2 appSetStore) {
         this.type = 14;
         this.target = appSetStore;
+        this.hiddenVisibility = View.GONE;
+    }
+
+    /**
+     * Pairs an IslandBaseView with type 0. When keepLayout is true the view ends its hide
+     * animation INVISIBLE, so it keeps its space in the layout; otherwise it becomes GONE, as with
+     * the two-argument constructor.
+     */
+    public DeferredAction(IslandBaseView view, boolean keepLayout) {
+        this.type = 0;
+        this.target = view;
+        this.hiddenVisibility = keepLayout ? View.INVISIBLE : View.GONE;
     }
 }
